Tidy the desktop monitor interface so that the rules its members share are written in one place. Today every setter repeats the same unchecked exception clause, which the compiler does not enforce. The unsigned ranges and the null warning for Boolean values sit on a few members, although they hold equally for others. A reader of one property easily misses a rule written on another. Method names, parameters, return types and the checked WBEMException must stay as they are, so implementers and callers compile unchanged. Setters may still throw IllegalArgumentException, but need no longer declare it individually.

This interface is almost entirely contract: pairs of accessors, a handful of operations, and comments saying what the types mean. The weakness is not in any single signature but in how often the contract repeats itself, and in how unevenly it does so. Some rules appear on every setter, while others appear on one property and are silently true of several more.

The most visible repetition is the throws clause. All 37 setters, from setDisplayType to setElementName, end in throws IllegalArgumentException. That exception is unchecked, so the clause obliges nobody to catch or redeclare anything. It tells a reader that a setter may reject a value, which is worth knowing, but it says so 37 times and never in a sentence.

The comments have the opposite problem. The one on setBandwidth gives the UnsignedInteger32 range as 0 through 4294967295, and the one on the screen dimensions then says that values of the same type cannot be negative. The 0 to 65535 range sits on setPowerManagementCapabilities, although setDisplayType, setAvailability and setEnabledState take the same UnsignedInteger16. The UnsignedInteger64 range is explained above setPowerOnHours and referred back to from setMaxQuiesceTime.

The null warning is the clearest case of a rule in the wrong place. It is attached to setIsLocked and says that unboxing a null result into a boolean throws NullPointerException. PowerManagementSupported and ErrorCleared are Boolean wrappers too, and neither carries the warning. Someone who reads only getErrorCleared has no hint that the same care applies, unless they happen to have read about the lock flag or the comment at the top of the file.

I want the interface comment to carry these rules, because they belong to the type as a whole and that is where a reader of its documentation starts. It will give the three unsigned ranges, the Boolean rule, the handling of arrays, the exception a setter may throw, and the return code and checked exception shared by the operations. The accessors can then be plain signatures, and a comment on an individual member signals that something about that member is particular.

The block comment at the top already holds part of this summary, including the statement that the setters declare IllegalArgumentException. That sentence becomes false once the clause goes, so it has to change in any case. Rather than keep two summaries in step, I leave the description of what the file covers and have it point to the interface comment for the shared rules.

One alternative is to go the other way and give every setter its own @throws tag and every property its own range. That would be complete, but it multiplies the repetition I am trying to remove and invites the copies to drift apart. Another is to group the properties into smaller parent interfaces. That moves declarations around without making any of them shorter, and it adds types that nothing here asks for.

Dropping the clause is safe for implementers. DesktopMonitor implements this interface, and its setters probably carry the same clause today. Java lets an overriding method declare any unchecked exception whatever the overridden method says, so such an implementation still compiles. The same holds for callers: a catch of IllegalArgumentException is legal around any call, whether or not the called method declares it.

The operations are a different matter. WBEMException is checked, so its clause does real work: it forces callers to handle the failure, and it is what allows enableDevice in DesktopMonitor to declare it. I leave every one of those clauses alone. Only the comments on setPowerState and on the save and restore pair go, since they restate the parameter list and the return type, and the latter is now stated for all operations together.

Take a concrete value. A bandwidth of 3000000000 does not fit a Java int but lies inside 0 through 4294967295, so UnsignedInteger32 can hold it. A caller passes it to setBandwidth wrapped in that type both before and after, and the parameter type is identical. If an implementation rejects a value with IllegalArgumentException, a surrounding catch block receives it in both cases, because what is thrown is decided by the implementation and not by this declaration.

There is one observable difference, and it is reflective. Looking up setBandwidth on this interface and calling getExceptionTypes gives an array holding IllegalArgumentException today, and an empty array afterwards. For reset the result is WBEMException both times. Code that inspects declared unchecked exceptions is improbable in a client like this, but a search for getExceptionTypes across the program is cheap and still has to be done. Generated documentation also stops listing the exception per method, which is why the interface comment must state it in words.

Some comments deserve to stay. The remark on setLastErrorCode contrasts its numeric type with a String property of the same name elsewhere in the package, which is particular to that member and easy to trip over. Folding it into the general text would bury it. The wording of the shared rules also needs care: I say that a setter may throw, not that it will for any given input, because the interface has never promised which values are refused.

A behavioural test has little to hold on to here, since no executable code changes. The useful check is a compile of the whole module, which proves that the implementation and every caller still agree with the signatures. If a test is wanted, it can assert by reflection that the setters keep their names and parameter types and that the operations still declare WBEMException. It should not assert that the setters declare nothing, since that is a matter of style and not of contract.

The result should read as one short statement of rules followed by signatures. When a further property is added, its author has nothing to copy: the range follows from the type, the null rule follows from Boolean, and the exception is covered already. That is the practical gain, along with the rules now applying visibly to every member they are true of.

@@ -1,10 +1,7 @@
 /*
  * Declares the typed client view of a CIM desktop monitor device: getter and setter pairs for
  * display, identity, power, availability, error, state and descriptive properties, plus eight
- * operations. Values use javax.cim unsigned wrappers, CIMDateTime and Boolean, and a Boolean
- * wrapper can hold null where a primitive could not. Each of the eight operations returns an
- * UnsignedInteger32 code and declares the checked WBEMException. The setters declare only the
- * unchecked IllegalArgumentException.
+ * operations. The rules that the members share are stated once, in the interface comment.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -22,7 +19,28 @@
  * <p>
  * Capabilities and management of the desktop monitor associated with a computer system.
  * </p>
- *
+ * <p>
+ * Numeric values use the javax.cim unsigned wrappers, so they cannot be negative:
+ * </p>
+ * <ul>
+ * <li>UnsignedInteger16 covers 0 through 65535.</li>
+ * <li>UnsignedInteger32 covers 0 through 4294967295, a wider range than a Java int.</li>
+ * <li>UnsignedInteger64 covers 0 through 2^64 minus 1, beyond Java's signed long.</li>
+ * </ul>
+ * <p>
+ * Flags are Boolean wrappers and can be null. Unboxing a null result into a boolean throws
+ * NullPointerException, so callers should test for null first.
+ * </p>
+ * <p>
+ * Array properties are passed and returned as whole arrays.
+ * </p>
+ * <p>
+ * Any setter may throw IllegalArgumentException. It is unchecked, so the setters do not declare
+ * it one by one.
+ * </p>
+ * <p>
+ * Every operation returns an UnsignedInteger32 code and declares the checked WBEMException.
+ * </p>
  */
 public interface CIM_DesktopMonitor extends CIMBaseInterface
 {
@@ -30,69 +48,55 @@
 
    String[] getKeyPropertyNames();
 
-   void setDisplayType(UnsignedInteger16 displayType) throws IllegalArgumentException;
+   void setDisplayType(UnsignedInteger16 displayType);
 
    UnsignedInteger16 getDisplayType();
 
-   /**
-    * Bandwidth is an UnsignedInteger32, covering 0 through 4294967295, which is a wider range than
-    * a Java int.
-    */
-   void setBandwidth(UnsignedInteger32 bandwidth) throws IllegalArgumentException;
+   void setBandwidth(UnsignedInteger32 bandwidth);
 
    UnsignedInteger32 getBandwidth();
 
-   /**
-    * ScreenHeight and ScreenWidth are each UnsignedInteger32 values, so they cannot be negative.
-    */
-   void setScreenHeight(UnsignedInteger32 screenHeight) throws IllegalArgumentException;
+   void setScreenHeight(UnsignedInteger32 screenHeight);
 
    UnsignedInteger32 getScreenHeight();
 
-   void setScreenWidth(UnsignedInteger32 screenWidth) throws IllegalArgumentException;
+   void setScreenWidth(UnsignedInteger32 screenWidth);
 
    UnsignedInteger32 getScreenWidth();
 
-   /**
-    * IsLocked is a Boolean wrapper, and unboxing a null result into a boolean throws
-    * NullPointerException, so callers should test for null first.
-    */
-   void setIsLocked(Boolean isLocked) throws IllegalArgumentException;
+   void setIsLocked(Boolean isLocked);
 
    Boolean getIsLocked();
 
-   void setSystemCreationClassName(String systemCreationClassName) throws IllegalArgumentException;
+   void setSystemCreationClassName(String systemCreationClassName);
 
    String getSystemCreationClassName();
 
-   void setSystemName(String systemName) throws IllegalArgumentException;
+   void setSystemName(String systemName);
 
    String getSystemName();
 
-   void setCreationClassName(String creationClassName) throws IllegalArgumentException;
+   void setCreationClassName(String creationClassName);
 
    String getCreationClassName();
 
-   void setDeviceID(String deviceID) throws IllegalArgumentException;
+   void setDeviceID(String deviceID);
 
    String getDeviceID();
 
-   void setPowerManagementSupported(Boolean powerManagementSupported) throws IllegalArgumentException;
+   void setPowerManagementSupported(Boolean powerManagementSupported);
 
    Boolean getPowerManagementSupported();
 
-   /**
-    * Capabilities are passed as a whole array of UnsignedInteger16 codes, each from 0 to 65535.
-    */
-   void setPowerManagementCapabilities(UnsignedInteger16[] powerManagementCapabilities) throws IllegalArgumentException;
+   void setPowerManagementCapabilities(UnsignedInteger16[] powerManagementCapabilities);
 
    UnsignedInteger16[] getPowerManagementCapabilities();
 
-   void setAvailability(UnsignedInteger16 availability) throws IllegalArgumentException;
+   void setAvailability(UnsignedInteger16 availability);
 
    UnsignedInteger16 getAvailability();
 
-   void setStatusInfo(UnsignedInteger16 statusInfo) throws IllegalArgumentException;
+   void setStatusInfo(UnsignedInteger16 statusInfo);
 
    UnsignedInteger16 getStatusInfo();
 
@@ -100,115 +104,102 @@
     * LastErrorCode is numeric here, an UnsignedInteger32, while CIM_DeviceErrorData in this
     * package exposes a property with the same name as a String.
     */
-   void setLastErrorCode(UnsignedInteger32 lastErrorCode) throws IllegalArgumentException;
+   void setLastErrorCode(UnsignedInteger32 lastErrorCode);
 
    UnsignedInteger32 getLastErrorCode();
 
-   void setErrorDescription(String errorDescription) throws IllegalArgumentException;
+   void setErrorDescription(String errorDescription);
 
    String getErrorDescription();
 
-   void setErrorCleared(Boolean errorCleared) throws IllegalArgumentException;
+   void setErrorCleared(Boolean errorCleared);
 
    Boolean getErrorCleared();
 
-   void setOtherIdentifyingInfo(String[] otherIdentifyingInfo) throws IllegalArgumentException;
+   void setOtherIdentifyingInfo(String[] otherIdentifyingInfo);
 
    String[] getOtherIdentifyingInfo();
 
-   /**
-    * PowerOnHours and TotalPowerOnHours are UnsignedInteger64 values, covering 0 through 2^64
-    * minus 1. That is beyond Java's signed long, so the wrapper is needed to hold the top half of
-    * the range.
-    */
-   void setPowerOnHours(UnsignedInteger64 powerOnHours) throws IllegalArgumentException;
+   void setPowerOnHours(UnsignedInteger64 powerOnHours);
 
    UnsignedInteger64 getPowerOnHours();
 
-   void setTotalPowerOnHours(UnsignedInteger64 totalPowerOnHours) throws IllegalArgumentException;
+   void setTotalPowerOnHours(UnsignedInteger64 totalPowerOnHours);
 
    UnsignedInteger64 getTotalPowerOnHours();
 
-   void setIdentifyingDescriptions(String[] identifyingDescriptions) throws IllegalArgumentException;
+   void setIdentifyingDescriptions(String[] identifyingDescriptions);
 
    String[] getIdentifyingDescriptions();
 
-   void setAdditionalAvailability(UnsignedInteger16[] additionalAvailability) throws IllegalArgumentException;
+   void setAdditionalAvailability(UnsignedInteger16[] additionalAvailability);
 
    UnsignedInteger16[] getAdditionalAvailability();
 
-   /**
-    * MaxQuiesceTime is also an UnsignedInteger64, so it has the same unsigned range as the hour
-    * counters.
-    */
-   void setMaxQuiesceTime(UnsignedInteger64 maxQuiesceTime) throws IllegalArgumentException;
+   void setMaxQuiesceTime(UnsignedInteger64 maxQuiesceTime);
 
    UnsignedInteger64 getMaxQuiesceTime();
 
-   void setEnabledState(UnsignedInteger16 enabledState) throws IllegalArgumentException;
+   void setEnabledState(UnsignedInteger16 enabledState);
 
    UnsignedInteger16 getEnabledState();
 
-   void setOtherEnabledState(String otherEnabledState) throws IllegalArgumentException;
+   void setOtherEnabledState(String otherEnabledState);
 
    String getOtherEnabledState();
 
-   void setRequestedState(UnsignedInteger16 requestedState) throws IllegalArgumentException;
+   void setRequestedState(UnsignedInteger16 requestedState);
 
    UnsignedInteger16 getRequestedState();
 
-   void setEnabledDefault(UnsignedInteger16 enabledDefault) throws IllegalArgumentException;
+   void setEnabledDefault(UnsignedInteger16 enabledDefault);
 
    UnsignedInteger16 getEnabledDefault();
 
-   void setTimeOfLastStateChange(CIMDateTime timeOfLastStateChange) throws IllegalArgumentException;
+   void setTimeOfLastStateChange(CIMDateTime timeOfLastStateChange);
 
    CIMDateTime getTimeOfLastStateChange();
 
-   void setInstallDate(CIMDateTime installDate) throws IllegalArgumentException;
+   void setInstallDate(CIMDateTime installDate);
 
    CIMDateTime getInstallDate();
 
-   void setName(String name) throws IllegalArgumentException;
+   void setName(String name);
 
    String getName();
 
-   void setOperationalStatus(UnsignedInteger16[] operationalStatus) throws IllegalArgumentException;
+   void setOperationalStatus(UnsignedInteger16[] operationalStatus);
 
    UnsignedInteger16[] getOperationalStatus();
 
-   void setStatusDescriptions(String[] statusDescriptions) throws IllegalArgumentException;
+   void setStatusDescriptions(String[] statusDescriptions);
 
    String[] getStatusDescriptions();
 
-   void setStatus(String status) throws IllegalArgumentException;
+   void setStatus(String status);
 
    String getStatus();
 
-   void setHealthState(UnsignedInteger16 healthState) throws IllegalArgumentException;
+   void setHealthState(UnsignedInteger16 healthState);
 
    UnsignedInteger16 getHealthState();
 
-   void setInstanceID(String instanceID) throws IllegalArgumentException;
+   void setInstanceID(String instanceID);
 
    String getInstanceID();
 
-   void setCaption(String caption) throws IllegalArgumentException;
+   void setCaption(String caption);
 
    String getCaption();
 
-   void setDescription(String description) throws IllegalArgumentException;
+   void setDescription(String description);
 
    String getDescription();
 
-   void setElementName(String elementName) throws IllegalArgumentException;
+   void setElementName(String elementName);
 
    String getElementName();
 
-   /**
-    * Takes a power state code and a CIMDateTime together in a single call, and returns an
-    * UnsignedInteger32 code.
-    */
    UnsignedInteger32 setPowerState(UnsignedInteger16 powerState, CIMDateTime time) throws WBEMException;
 
    UnsignedInteger32 reset() throws WBEMException;
@@ -223,10 +214,6 @@
 
    UnsignedInteger32 quiesceDevice(Boolean quiesce) throws WBEMException;
 
-   /**
-    * saveProperties and restoreProperties take no arguments and return only an UnsignedInteger32
-    * code.
-    */
    UnsignedInteger32 saveProperties() throws WBEMException;
 
    UnsignedInteger32 restoreProperties() throws WBEMException;
